This control can be pointed at a different task interface after it is built, but doing so leaves it in a confusing state. Replacing the interface only stores the new declaration: the widgets keep showing the old port type and operation until the caller also remembers to repopulate them, and the order of those two steps matters. There is also no way to reset the control to an empty interface. Callers that reuse one control for several declarations, or let the user start over, need a single call that swaps or clears the interface and keeps the display in step.

Today the full constructor does two things in a fixed order: it calls setInterface with the declaration it was given and then calls populateControls, and its comments explain why that order matters. populateControls reads port type and operation from the interface, so it has to run after the new declaration is stored. The partial constructor does neither. Its callers are told, by a comment in the other constructor, to call setInterface and then populateControls themselves. setInterface itself only assigns mTaskInterface, and its own comment says the widgets keep their old values until populateControls runs again.

That is a real trap for anyone reusing the control. The subclass methods that apply user choices, such as the ones that set the operation or the port type, write straight into whatever getInterface returns. Suppose the control was built for declaration A, showing its port type and operation, and a caller later calls setInterface with declaration B and stops there. The widgets still show A's values, but the next choice the user makes is written into B. The display and the model have come apart, and nothing in this class warns about it except a comment.

Resetting is missing altogether. The field starts as a new, empty AeTaskInterfaceDef, but once a real declaration has been set there is no way back to that empty state. A caller that tries setInterface(new AeTaskInterfaceDef()) has the same stale-widget problem, and one that forgets to pass a fresh object keeps mutating the old declaration.

I want one public call that stores a declaration and refreshes the widgets in the right order, and a second that switches to a fresh, empty declaration and refreshes as well. I am calling them showInterface and clearInterface. clearInterface simply delegates to showInterface with a new AeTaskInterfaceDef, so the ordering rule lives in one place. The full constructor then uses showInterface instead of repeating the two calls, which keeps its behaviour identical: store first, populate second. The constructor comments and the setInterface comment now point at the new call, and the partial constructor's javadoc says that its widgets start empty and how to fill them.

I am deliberately leaving setInterface as a bare assignment. showInterface and probably other code rely on it only storing the reference, and a caller that wants to replace the declaration without touching the widgets, for example while the widgets are being rebuilt, still can. Making setInterface repopulate would also repopulate twice in any caller that already follows the documented two-step pattern, and populateControls may well fire change notifications through the callback notifier, which would then be sent twice. Adding a boolean flag to setInterface would be the other obvious route, but a flag that changes whether widgets refresh is easy to misread at the call site. Two named calls say what they do.

For the examples: with declaration B stored through showInterface, getInterface returns B and the widgets are repopulated from B's port type and operation, so the next user choice written through the subclass goes into B and is also what the widgets display. After clearInterface, getInterface returns a fresh empty declaration. The previously shown declaration is no longer referenced by the control, so later edits cannot reach it, and the widgets are refreshed from the empty declaration. That matches what the partial constructor leaves behind before anyone fills it, since the field starts out the same way.

Edge cases: showInterface with null behaves exactly as setInterface(null) followed by populateControls does today, and I am not adding a guard for that, because it would change an outcome callers may already depend on. Whether populateControls copes with an empty declaration should be checked. It probably does, since the partial constructor allows populating the default empty field, but it is worth confirming for the clearing path.

A test should build the control with declaration A, call showInterface with B and check that getInterface and getHtInterface both return B. It should then call clearInterface and check that a new, distinct, empty declaration is returned, and that a later operation change leaves B untouched.

@@ -16,7 +16,8 @@
 public abstract class AevHtTaskBasePortTypeOpControl extends AevHtBasePortTypeOpControl
 {
    /**
-    * HT Task Interface declaration.
+    * HT Task Interface declaration. Starts as an empty declaration until one
+    * is set or shown; clearInterface returns the control to that state.
     */
    private AeTaskInterfaceDef mTaskInterface = new AeTaskInterfaceDef();
 
@@ -38,17 +39,16 @@
       // only after that.
       this(aParent,aProcess,aTitle,aCallBackNotifier);
 
-      // Replaces the default empty AeTaskInterfaceDef. This must come before populateControls,
-      // which reads port type and operation from it.
-      setInterface(aInterfaceDef);
-
+      // Replaces the default empty AeTaskInterfaceDef and then fills the widgets from it. The
+      // order matters because populateControls reads port type and operation from the interface.
       // Only this constructor fills the widgets. With the partial constructor, callers must call
-      // setInterface and then populateControls themselves.
-      populateControls();
+      // showInterface (or setInterface and then populateControls) themselves.
+      showInterface(aInterfaceDef);
    }
 
    /**
-    * Partial Parameter Constructor.
+    * Partial Parameter Constructor. The widgets are built but not filled;
+    * call showInterface afterwards to display a task interface.
     *
     * @param aParent parent Composite widget
     * @param aProcess BPEL process
@@ -78,8 +78,31 @@
    public void setInterface(AeTaskInterfaceDef aTaskInterface)
    {
       // Only stores the reference. The widgets keep showing the old values until populateControls
-      // is called again.
+      // is called again. Use showInterface to store and refresh in one step.
       mTaskInterface = aTaskInterface;
+   }
+
+   /**
+    * Replaces the task interface and refreshes the widgets so that they show
+    * its port type and operation.
+    *
+    * @param aTaskInterface task interface to display and edit
+    */
+   public void showInterface(AeTaskInterfaceDef aTaskInterface)
+   {
+      // The interface must be stored first, because populateControls reads from it.
+      setInterface(aTaskInterface);
+      populateControls();
+   }
+
+   /**
+    * Discards the current task interface and shows a new, empty one. The
+    * previously shown declaration is no longer referenced, so later edits in
+    * the control do not reach it.
+    */
+   public void clearInterface()
+   {
+      showInterface(new AeTaskInterfaceDef());
    }
 
    /**
